Wiring the page's Wi-Fi callbacks to the scanner's LiveData is more convoluted than it needs to be. The two observers are created lazily inside observeWifiData. Each one goes through its own "create it if null, otherwise remove it" branch, and the two branches are copy-pasted. The scan-list observer also captures a scanner reference from whichever call happened to create it. Please simplify this so each observer exists from the start and re-registration reads as one obvious step. What the page receives must not change: one update per change, the current values on registration, and the same callback strings.

Today the fields wifiScanObserver and statusObserver start out null. The first time observeWifiData runs, each block sees null and builds its observer: a method reference to notifyConnectStatus, or a lambda that calls notifyWifiList with the captured wifiScanner. Later runs take the else branch and call removeObserver before observing again. The two LiveData instances need the same dance, so the same seven-line pattern appears twice, with the types, names and observer changed.

The branching exists only because the observers are built lazily. Nothing forces that. A method reference to an instance method can be a field initializer, because the fragment instance already exists when fields are initialised. LiveData.removeObserver also returns quietly when the observer was never registered. So "remove, then observe" is always safe, and the null check guards nothing. Once the observers exist from construction, both LiveData subscriptions become the same two calls: remove the observer, then observe with getViewLifecycleOwner(). I put those two calls in a small generic helper, reobserve, which takes a LiveData<T> and an Observer<T>. observeWifiData then reads as two lines.

The scan observer is a lambda only because it has to pass wifiScanner into notifyWifiList. Both the captured value and the value read later come from WifiScanner.getInstance(), the same singleton. I drop that parameter, and notifyWifiList reads the SSID through WifiScanner.getInstance(). Its signature then fits Observer<List<ScanResult>> directly, and the field can be a plain method reference like the status one. The method is private, so no other class sees the signature change.

I thought about calling removeObservers(getViewLifecycleOwner()) on each LiveData instead of keeping the fields at all. That would also detach any other observer that the base fragment or a sibling attached for the same owner, which is broader than this class should reach. Removing only our own observer keeps the scope as it is today. The fields stay public and non-final with the same names and types, so any code that reads them keeps compiling. The only difference is that they are non-null from construction instead of from the first registration.

The observable behaviour stays the same. Take a page that calls registerWifiCallback("onWifi", "onStatus") while the state LiveData holds 3. Before, the first call creates statusObserver, observes, and LiveData immediately delivers 3, producing "javascript:onStatus(3);". After, removeObserver is a no-op on the first call, observe runs, and the same string is produced once. On a second registration, both versions remove and re-add, so each later update still arrives exactly once, now under the new callback names stored before the post. For a scan list, an unknown-SSID placeholder still becomes a null connectedWifiName, and the JSON still goes through QfqStringUtil.toJson.

Ordering is kept: the status LiveData is subscribed before the scan-results LiveData, as now. The remove-before-observe step also still guards against LiveData's rule that one observer instance cannot be attached with two different owners. That matters if the view is recreated and the page registers again while the old view's owner has not yet been cleared. getViewLifecycleOwner() is called in the same situations as before, so its behaviour when no view exists is unchanged.

Apart from the fields, notifyWifiList's signature and its first lookup, and observeWifiData, nothing else needs to change. The LiveData import is still used by the helper. The field comment and the observeWifiData comment both describe lazy creation, so I rewrite them to say the observers are created once with the fragment and that removing an unregistered observer does nothing. registerWifiCallback's comment about the posted observers sending to the new functions remains true.

A test should pin down three things. Registering once yields exactly one status call and one list call for the current values. Registering twice and then posting a new scan list yields exactly one list call, under the second callback name. A null scan list still produces an empty wifiList array. It would also be worth asserting that both observer fields are non-null straight after construction, before any registration.

@@ -58,12 +58,12 @@
     public String wifiListCallbackName;
     public String statusCallbackName;
     /**
-     * Kept in fields so that observeWifiData can remove the earlier registration before observing
-     * again. Without this, repeated callback registration would deliver each update more than
-     * once.
-     */
-    public Observer<List<ScanResult>> wifiScanObserver;
-    public Observer<Integer> statusObserver;
+     * Created once with the fragment and kept in fields so that observeWifiData can remove the
+     * earlier registration before observing again. Without this, repeated callback registration
+     * would deliver each update more than once.
+     */
+    public Observer<List<ScanResult>> wifiScanObserver = this::notifyWifiList;
+    public Observer<Integer> statusObserver = this::notifyConnectStatus;
 
     /**
      * Uses request code 0x02. Does nothing when the fragment has no activity.
@@ -149,9 +149,9 @@
         }
     }
 
-    private void notifyWifiList(WifiScanner wifiScanner, List<ScanResult> scanResultList) {
+    private void notifyWifiList(List<ScanResult> scanResultList) {
         if (!TextUtils.isEmpty(wifiListCallbackName)) {
-            String connectedSSID = wifiScanner.getSsidLiveData().getValue();
+            String connectedSSID = WifiScanner.getInstance().getSsidLiveData().getValue();
             // The platform's unknown-SSID placeholder becomes null, so the page receives a null
             // connectedWifiName instead of the placeholder text.
             if (TextUtils.equals(WifiManager.UNKNOWN_SSID, connectedSSID)) {
@@ -180,28 +180,23 @@
     }
 
     /**
-     * Must run on the main thread. The first call creates each observer; later calls remove it and
-     * add it again. Observers are tied to the view lifecycle owner, so they detach when the view
-     * is destroyed.
+     * Must run on the main thread. Each observer is removed and added again, so repeated calls
+     * leave one subscription per LiveData. Observers are tied to the view lifecycle owner, so they
+     * detach when the view is destroyed.
      */
     public final void observeWifiData() {
         WifiScanner wifiScanner = WifiScanner.getInstance();
-        LiveData<Integer> connectedLiveData = wifiScanner.getStateLiveData();
-        if (statusObserver == null) {
-            statusObserver = this::notifyConnectStatus;
-        } else {
-            connectedLiveData.removeObserver(statusObserver);
-        }
-        connectedLiveData.observe(getViewLifecycleOwner(), statusObserver);
-
-
-        LiveData<List<ScanResult>> scanResultsLiveData = wifiScanner.getScanResultsLiveData();
-        if (wifiScanObserver == null) {
-            wifiScanObserver = it -> notifyWifiList(wifiScanner, it);
-        } else {
-            scanResultsLiveData.removeObserver(wifiScanObserver);
-        }
-        scanResultsLiveData.observe(getViewLifecycleOwner(), wifiScanObserver);
+        reobserve(wifiScanner.getStateLiveData(), statusObserver);
+        reobserve(wifiScanner.getScanResultsLiveData(), wifiScanObserver);
+    }
+
+    /**
+     * Detaches the observer if it is attached (removing one that never was does nothing), then
+     * attaches it for the view lifecycle.
+     */
+    private <T> void reobserve(LiveData<T> liveData, Observer<T> observer) {
+        liveData.removeObserver(observer);
+        liveData.observe(getViewLifecycleOwner(), observer);
     }
 
     @Override
